The cancel and load requests on the return-form tracking screen are meant to give up after ten minutes, but a stuck request keeps its progress dialog up past that limit, until the background work returns. The dialog then vanishes without a word. Leaving the screen has the same delay, so a dialog can outlive its window. When the limit passes, the dialog should close at once and the user should see the existing network error message. Leaving should close it immediately and silently. Both requests should follow one shared set of rules, and countdown log entries must still show which request they belong to.

Both requests on this screen are AsyncTasks that carry their own copy of the same machinery: a ProgressDialog field, a CountDownTimer subclass, an onPreExecute that creates and starts them, and an onCancelled that puts them away. The timer is built with 600000 and 1000, so it runs for ten minutes and ticks every second. When it runs out, onFinish calls cancel(false) on its task and does nothing else.

The weakness is in who closes the dialog. After a cancel, the only code that calls progressDialog.dismiss() is onCancelled(result), and AsyncTask invokes that callback only once doInBackground has returned. Calling cancel on a task that is already running marks it as cancelled but does not bring the callback forward. So the timer that exists to rescue the user from a stuck request depends on that same request coming back.

Take a cancel request whose server answers only after 720000 ms. Today the timer fires at 600000 ms and marks the task cancelled, and the dialog stays up. At 720000 ms the background work returns, onCancelled runs, and the dialog disappears with no message. If the request never returns, the dialog is never closed by this code at all. With the new behaviour the dialog closes at 600000 ms and the network_connection_abnormal text appears at that moment. The answer at 720000 ms is dropped, because AsyncTask does not call onPostExecute for a cancelled task.

Leaving the screen has the same cause. onDestroy calls cancel(true) on whichever task has not finished and relies on onCancelled to tidy up. Suppose the user leaves 20 seconds into a load, and the blocked read ignores the interrupt and returns at 45 seconds. The dismiss then happens 25 seconds after the activity has gone, on a dialog whose window has already been torn down. On some platform versions that is a leaked window warning, and on others it can be an exception from the window manager. Closing the dialog inside onDestroy, before super.onDestroy(), removes that gap.

The remedy is to separate two things that are tied together now: marking the task as cancelled, and releasing what the user sees. I want one operation, abort, that does both in sequence on the main thread. It calls cancel with the caller's choice of interrupt and then calls release, which stops the timer and dismisses the dialog. Both places that give up on a request are already on the main thread: the countdown is created in onPreExecute, so its onFinish arrives there, and onDestroy is a lifecycle callback.

I could write that operation twice, once in each task, but the duplication is a large part of why the flaw exists in two places. The two onCancelled methods and the two timer classes do the same work and differ in little beyond their names. I prefer a common base, RequestTask, generic in the result type, which owns the dialog, the timer, release and abort. CancelReturnTask and LoadReturnTask then keep only what really differs between them: which parser call to make and what to do with the result.

A smaller alternative is to switch the timeout to cancel(true) and leave everything else alone. That would not be dependable, because an interrupt does not necessarily wake a thread blocked on a socket, and the dialog would still be waiting for doInBackground. It would also change how a timed-out request is treated, which nothing here requires. So the timeout still passes false and onDestroy still passes true.

With abort as the only way these tasks are given up, the onCancelled overrides have no job left. Keeping one as a second release would be harmless, but it would suggest that the late callback still matters. I drop both, so that the inherited empty behaviour applies when the background work finally ends, and the comment on abort explains why the release does not wait for that callback.

release has to tolerate being called twice. After a timeout the task can still have a status other than FINISHED, since its background work may be running, so leaving the screen afterwards passes the check in onDestroy and aborts it again. Cancelling an already cancelled task does nothing, stopping a stopped CountDownTimer is safe, and dismissing a dialog that is no longer showing returns early. The fields cannot be null at that point either, because execute runs onPreExecute synchronously before it returns.

The result and the timer can also arrive almost together. Both are handled on the main thread, so one of them goes first. If onPostExecute goes first, release stops the countdown and no timeout message follows. If onFinish goes first, the task is marked cancelled before its result is handled, and onPostExecute is skipped. In either order the user gets one outcome, not two.

The message belongs in the timer's onFinish and not in abort, because abort also serves onDestroy, where a toast about the network would be wrong: the user has simply left. I reuse the existing network_connection_abnormal string so that no new resource is needed. It is probably also what the user sees when a request comes back with nothing, so the wording is consistent. It does not promise that a timed-out cancellation failed on the server; that remains unknown until the list is next loaded, exactly as it is today.

One limit remains. AsyncTask normally runs tasks started with execute one after another, so a new request made after a timeout may wait behind the stuck one. It gets its own dialog and its own ten minutes, so the user is still not trapped. Moving these requests to another executor would alter their ordering, and I leave that out.

The countdown logging needs a little care. The tags today are CancelReturnTimer and LoadReturnTimer, taken from the two timer classes, and a single shared timer class would give both requests the same tag. I take the simple name of the running task instead, so the tags become CancelReturnTask and LoadReturnTask. The message itself keeps its form: 599500 ms remaining still logs "left time : 599". Outside the screen nothing else should notice. The return application screen opens this one by class through an Intent, and another helper constructs it without arguments, and both work as before.

A test should hold a request in the background beyond the limit and check that the dialog is gone and the message appears while doInBackground is still blocked. It should then let the request finish and check that nothing more happens. A second case should destroy the activity during a blocked request and check that the dialog closes before the request returns, with no message. A third should let a request finish normally and confirm that the countdown stops, so that no timeout message turns up later. The ten-minute value probably calls for a controlled main looper clock, not real waiting.

@@ -188,14 +188,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// cancel(true) also interrupts a running doInBackground. The task's onCancelled then
-		// dismisses its dialog and stops its timer.
+		// abort(true) also interrupts a running doInBackground. It closes the dialog right here,
+		// while the window the dialog belongs to still exists.
 		if (initTask != null && !initTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-			initTask.cancel(true);
+			initTask.abort(true);
 			initTask = null;
 		}
 		if (cancelTask != null && !cancelTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-			cancelTask.cancel(true);
+			cancelTask.abort(true);
 			cancelTask = null;
 		}
 		super.onDestroy();
@@ -304,11 +304,7 @@
 	}
 	
 
-	class CancelReturnTask extends AsyncTask<String, Integer, CommonResult> {
-		
-		ProgressDialog progressDialog = null;
-		
-		CancelReturnTimer timer = null;
+	class CancelReturnTask extends RequestTask<CommonResult> {
 		
 		@Override
 		protected CommonResult doInBackground(String...params) {
@@ -319,17 +315,8 @@
 		}
 		
 		@Override
-		protected void onCancelled(CommonResult result) {
-			// Runs instead of onPostExecute when the task was cancelled by onDestroy or by its
-			// timer. It only tidies up and shows no message.
-			progressDialog.dismiss();
-			timer.cancel();
-		}
-
-		@Override
 		protected void onPostExecute(CommonResult result) {
-			timer.cancel();
-			progressDialog.dismiss();
+			release();
 			if (result != null) {
 				// isOk "1" counts as success and triggers a full reload through initData; any
 				// other value shows the server's message.
@@ -343,36 +330,67 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Base of both requests: shows the progress dialog while the request runs and gives the
+	 * request up when the timer runs out.
+	 */
+	abstract class RequestTask<T> extends AsyncTask<String, Integer, T> {
+
+		private ProgressDialog progressDialog = null;
+
+		private RequestTimer timer = null;
+
+		/**
+		 * Stops the timer and closes the dialog. Calling it again does no harm.
+		 */
+		void release() {
+			timer.cancel();
+			progressDialog.dismiss();
+		}
+
+		/**
+		 * Cancels the request and releases the screen at once. onCancelled would be too late for
+		 * that, because AsyncTask calls it only after doInBackground has returned.
+		 */
+		void abort(boolean interrupt) {
+			cancel(interrupt);
+			release();
+		}
+
 		@SuppressLint("InlinedApi")
 		@Override
 		protected void onPreExecute() {
 			// 600000 ms is ten minutes, ticking every 1000 ms. The timer is created first but
 			// started only after the dialog is showing.
-			timer = new CancelReturnTimer(600000, 1000);
+			timer = new RequestTimer(600000, 1000);
 			progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
 			progressDialog.setMessage(getResources().getString(com.zentaria.iportalandroid.R.string.loading_please_wait));
 			progressDialog.show();
 			timer.start();
 		}
 		
-		class CancelReturnTimer extends CountDownTimer{
-
-			public CancelReturnTimer(long millisInFuture, long countDownInterval) {
+		class RequestTimer extends CountDownTimer{
+
+			public RequestTimer(long millisInFuture, long countDownInterval) {
 				super(millisInFuture, countDownInterval);
 			}
 
 			@Override
 			public void onFinish() {
-				// cancel(false) does not interrupt the request, but the task's result is dropped
-				// and onCancelled runs in place of onPostExecute.
-				CancelReturnTask.this.cancel(false);
+				// abort(false) does not interrupt the request, but a late result is dropped. The
+				// message tells the user why the dialog went away.
+				RequestTask.this.abort(false);
+				ToastUtils2.showShortTextToast(context, getResources().getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Whole seconds remaining, rounded down; for example, 599500 ms logs 599.
 				long left = millisUntilFinished / 1000;
-				AppLog.log(CancelReturnTimer.class.getSimpleName(),"left time : " + left);
+				// The concrete task's name tells the two requests apart in the log.
+				AppLog.log(RequestTask.this.getClass().getSimpleName(),"left time : " + left);
 			}
 			
 		}
@@ -380,14 +398,10 @@
 	}
 
 	/**
-	 * Fetches the return-form list for the URL passed in and refreshes the list on success, using
-	 * the same dialog and timeout pattern as CancelReturnTask.
-	 */
-	class LoadReturnTask extends AsyncTask<String, Integer, ShoeCaseReturnTrackResult> {
-
-		ProgressDialog progressDialog = null;
-
-		LoadReturnTimer timer;
+	 * Fetches the return-form list for the URL passed in and refreshes the list on success. The
+	 * dialog and the timeout come from RequestTask.
+	 */
+	class LoadReturnTask extends RequestTask<ShoeCaseReturnTrackResult> {
 
 		@Override
 		protected ShoeCaseReturnTrackResult doInBackground(String... params) {
@@ -396,15 +410,8 @@
 		}
 
 		@Override
-		protected void onCancelled(ShoeCaseReturnTrackResult result) {
-			progressDialog.dismiss();
-			timer.cancel();
-		}
-
-		@Override
 		protected void onPostExecute(ShoeCaseReturnTrackResult result) {
-			progressDialog.dismiss();
-			timer.cancel();
+			release();
 			if (result != null) {
 				if ("1".equals(result.getIsOk())) {
 					// Clearing first keeps a reload from showing duplicate rows, for example after
@@ -419,34 +426,5 @@
 			}
 		}
 
-		@SuppressLint("InlinedApi")
-		@Override
-		protected void onPreExecute() {
-			timer = new LoadReturnTimer(600000, 1000);
-			progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-			progressDialog.setMessage(getResources().getString(com.zentaria.iportalandroid.R.string.loading_please_wait));
-			progressDialog.show();
-			timer.start();
-		}
-
-		class LoadReturnTimer extends CountDownTimer {
-
-			public LoadReturnTimer(long millisInFuture, long countDownInterval) {
-				super(millisInFuture, countDownInterval);
-			}
-
-			@Override
-			public void onFinish() {
-				LoadReturnTask.this.cancel(false);
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				long left = millisUntilFinished / 1000;
-				AppLog.log(LoadReturnTimer.class.getSimpleName(), "left time : " + left);
-			}
-
-		}
-
 	}
 }
